The Pay People tests can only send money by confirming the final confirm dialog. Backing out at that dialog is never tested, even though it is what a user does on noticing the wrong contact or amount. We need coverage that cancelling the confirmation sends nothing: no row appears under Activity, the send form stays usable, and a second try can still go through. The shared send step should support both outcomes, so every test does not have to fill the form by hand.

The send helper fills the send-money form, taps Send and reads the latest dialog through ShadowDialog. It checks that the dialog's p2p_confirm_text names the chosen contact, clicks p2p_confirm_button and settles. Every path through it therefore ends with the payment going to the gateway. None of the tests can stop at the confirm dialog, so nothing covers a user who reviews the summary and backs out. That path matters because the confirm dialog is the last moment the user sees who gets the money and how much.

The gap is in the helper itself, not in any one test. Copying its form-filling steps into a new test would duplicate the contact pick, amount, message and Send tap, and the two copies would drift. I want the helper to take the choice instead. The current three-argument send keeps its name and meaning and delegates to a new four-argument overload with true. The overload clicks the confirm button when the flag is true and cancels the dialog when it is false. Every existing call stays exactly as it is and behaves as today.

One alternative the file suggests is to look for a decline button on the confirm dialog the way p2p_confirm_button is looked up. The helpers only ever name the confirm button's id, and I would rather not guess at a second one. Dialog.cancel() is the standard way a user dismisses a dialog with Back. It runs the dialog's cancel handling and dismisses it, so the test stands in for the most common way of backing out without relying on ids it has never used.

The check on p2p_confirm_text stays in front of the branch, so a cancelled send still proves the dialog named the contact before the test backed out. The local variable was called confirm, which now clashes with the parameter, so I rename it to dialog. The trailing AppDriver.settle() stays for both branches. After a confirm it lets the gateway's reply reach the screen. After a cancel it lets any dismiss or cancel listeners run before the test inspects the screen. Its comment needs to say both. The file header says that send "picks a contact from an alert list and confirms", which would become incomplete, so it gets the cancel case too.

The first new test sends 12.5 to Jordan Lee with the flag false. Today that flow always ends on the confirmation screen, where ts_amount reads $12.50, and the payment shows in the activities list. Under the new lines it should end with no payment made. The test asserts three things. The latest dialog is no longer showing. The send button is still enabled, which is the same check the over-balance test uses to mean "ready for another try". The Activity tab still lists exactly five rows with no $12.50 among them.

The count of five comes from the activities test, which asserts five rows for demo on a fresh gateway. The @Before starts the server for every test, so the same count should hold here, probably from the same per-test state. Checking both the row count and the absence of $12.50 guards against two failures: a stray row in some other form, and the amount turning up in an existing row.

The second new test makes the same send with the flag false, then sends again with the plain three-argument helper. It waits for Btn_ViewActivities, the same view the successful-send test waits for, and asserts $12.50 for ts_amount and Jordan Lee for ts_to_account. This pins down that a cancelled confirmation leaves no half-finished state, such as a disabled button or a stuck pending flag, that blocks the next attempt.

There is one edge case in the second send. It opens p2p_send_to again and picks the contact through pickInAlert, which calls latestAlert. That helper asserts the latest alert is showing, and the new contact picker will be the latest one. The cancelled confirm dialog came from ShadowDialog rather than ShadowAlertDialog, and it has been dismissed anyway, so it cannot be mistaken for the picker. The amount and message fields are simply set again with setText, so any text left from the first attempt does not matter.

I do not assert what the screen looks like after a cancel beyond the send button. Whether the form keeps the contact and amount filled in is a product decision the file gives no hint of, and pinning it would make the test fragile for no gain. Asserting that the confirmation views are absent is also risky, because they might exist but be hidden. The activities list and a working second send are the observable effects that matter.

No new imports are needed. Dialog and ShadowDialog are already imported and used in send, and assertFalse is already statically imported. No other test changes behaviour, because the three-argument send delegates with true and follows the path the old body took.

@@ -4,7 +4,8 @@
  * held, refused and timed-out payments, the activities list with payment detail, cancel and
  * resolve, a contact conflict and the message counter. The helpers build on each other: payPeople
  * opens the screen for an enrolled user and waits for the send form, send picks a contact from an
- * alert list and confirms, and activities and openPayment read and open rows of the Activity tab.
+ * alert list and confirms or cancels the confirmation, and activities and openPayment read and
+ * open rows of the Activity tab.
  * The helpers read dialogs through ShadowAlertDialog and ShadowDialog, so each acts on the latest
  * dialog the previous step raised.
  */
@@ -115,16 +116,33 @@
 	/** Fills the send-money form, taps Send and confirms. */
 	private static void send(P2PActivity p2p, String contact, String amount)
 	{
+		send(p2p, contact, amount, true);
+	}
+
+	/**
+	 * Fills the send-money form and taps Send, then confirms when confirm is true, or cancels the
+	 * confirm dialog when it is false.
+	 */
+	private static void send(P2PActivity p2p, String contact, String amount, boolean confirm)
+	{
 		p2p.findViewById(R.id.p2p_send_to).performClick();
 		pickInAlert(contact);
 		((TextView) p2p.findViewById(R.id.p2p_send_amount)).setText(amount);
 		((TextView) p2p.findViewById(R.id.p2p_send_message)).setText("Pizza night");
 		p2p.findViewById(R.id.p2p_send_button).performClick();
-		// The confirm dialog's text must name the chosen contact before its button is pressed. The
-		// settle afterwards lets the gateway's reply reach the screen.
-		final Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) confirm.findViewById(R.id.p2p_confirm_text)).getText().toString().contains(contact));
-		confirm.findViewById(R.id.p2p_confirm_button).performClick();
+		// The confirm dialog's text must name the chosen contact before it is confirmed or
+		// cancelled. The settle afterwards lets the gateway's reply, or the cancel, reach the
+		// screen.
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) dialog.findViewById(R.id.p2p_confirm_text)).getText().toString().contains(contact));
+		if (confirm)
+		{
+			dialog.findViewById(R.id.p2p_confirm_button).performClick();
+		}
+		else
+		{
+			dialog.cancel();
+		}
 		AppDriver.settle();
 	}
 
@@ -230,6 +248,22 @@
 	}
 
 	@Test
+	public void cancelledConfirmationSendsNothing()
+	{
+		final P2PActivity p2p = payPeople();
+		// Cancelling the confirm dialog closes it and leaves Send enabled, and the activities
+		// list keeps its five rows with no $12.50 payment.
+		send(p2p, "Jordan Lee", "12.5", false);
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(p2p.findViewById(R.id.p2p_send_button).isEnabled());
+		p2p.getActivityTab().select();
+		final List<String> rows = activities(p2p);
+		assertEquals(rows.toString(), 5, rows.size());
+		assertFalse(rows.toString(), rows.toString().contains("$12.50"));
+	}
+
+	@Test
 	public void heldPaymentShowsTheRiskTextAndCancels()
 	{
 		final P2PActivity p2p = payPeople();
@@ -260,6 +294,20 @@
 		final String message = ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
 		assertTrue(message, message.contains("more than the available balance"));
 		assertTrue(p2p.findViewById(R.id.p2p_send_button).isEnabled());
+	}
+
+	@Test
+	public void paymentCancelledAtTheConfirmationCanBeSentAgain()
+	{
+		final P2PActivity p2p = payPeople();
+		// A cancelled confirmation leaves nothing behind that blocks a second try, which then
+		// reaches the confirmation screen like any other payment.
+		send(p2p, "Jordan Lee", "12.5", false);
+		send(p2p, "Jordan Lee", "12.5");
+
+		AppDriver.until(() -> p2p.findViewById(R.id.Btn_ViewActivities) != null);
+		assertEquals("$12.50", text(p2p, R.id.ts_amount));
+		assertEquals("Jordan Lee", text(p2p, R.id.ts_to_account));
 	}
 
 	@Test
